The response serializer always asks the decoder for the next element index, even when the decoder reports that it delivers elements strictly in order. Formats built that way may skip meaningful index reporting, because the kotlinx.serialization contract lets callers decode such input directly by position. With one of them, decoding here can fail or return an empty response. The serializer should honour sequential decoding: read ok, queued and hint in order and record all three as present. Formats that report indices, such as JSON, must behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches on indices 0, 1 and 2, and for each element it reads it ORs a bit into mask. That loop is the only decoding path. Before it, the method never asks the CompositeDecoder whether it supports sequential decoding.

CompositeDecoder.decodeSequentially() is how a format says that its elements arrive in descriptor order, all present. The contract says a caller that sees true may skip decodeElementIndex and call the decode*Element methods with increasing indices. A decoder may rely on that. For example, a compact binary decoder might implement decodeElementIndex only as a stub, or never expect it to be called. Used with such a decoder, this serializer asks for indices the decoder never meant to supply. An immediate -1 gives a response with mask 0, ok false and both nullable elements null. An exception aborts decoding. Either way, a stream that holds a perfectly good response is misread. That gap belongs to this serializer, because the serializer is what drives the decoder.

The fix is to check decodeSequentially() right after beginStructure. When it returns true, the three elements are read in the order the descriptor declares them. ok comes from decodeBooleanElement at index 0. queued comes from decodeNullableSerializableElement at index 1 with AdminDebugResumeRequestSerializer.INSTANCE, and hint from the same call at index 2 with StringSerializer.INSTANCE. The index lookup is skipped entirely. When it returns false, the existing while loop runs unchanged. It just moves into an else branch and gains one level of indentation.

For the mask in the sequential path, I set it to 7 outright. A sequential decoder promises every element, so bits 1, 2 and 4 are all earned. Passing 7 to the mask-taking AdminDebugResumeResponse constructor tells it that ok, queued and hint were all supplied. The constructor probably uses the mask to choose between the decoded value and the default, so a clear bit there would make it replace decoded data with defaults. Building the mask bit by bit would give the same value with more noise.

In the sequential branch I pass null as the previous value for both nullable reads. Each element is read exactly once, so there is no earlier result to hand back. That matches what the loop passes on a first read, where queued and hint still hold their initial null. The loop keeps passing the current local, so a repeated element in a non-sequential format is still decoded with the earlier result available, as its comment says.

I considered a smaller shape: seed the loop with a counter and have it use counter values instead of decodeElementIndex when decodeSequentially is true. That mixes two protocols in one loop. It would also leave the UnknownFieldException branch reachable in a mode where an unknown index cannot occur. A separate branch keeps the sequential path short and easy to check against the descriptor order. It also leaves the index-driven loop exactly as it is, which matters because JSON and most text formats depend on it.

The descriptor is the other thing to keep in step. The static initialiser adds ok, queued and hint with addElement, in that order, on a descriptor sized 3. The sequential branch hardcodes indices 0, 1 and 2 in that same order. The comment there already says the addElement order fixes the indices deserialize switches on. I extend it to say that order is also the order in which the sequential path reads, so anyone reordering elements knows there are two places to keep aligned. The header comment currently says decoding collects elements in whatever order the decoder reports them. That is no longer the whole story, so I amend it to describe both paths.

Encoding is untouched. serialize still opens the structure, hands the writing to write$Self$app_storeRelease and closes it. Nothing about the wire format changes. childSerializers, getDescriptor and typeParametersSerializers stay as they are. The companion keeps returning the same INSTANCE, and the descriptor keeps the same serial name and element names, so no caller sees a different shape.

Take JSON input {"ok":true,"hint":"h"}. The JSON decoder returns false from decodeSequentially, so the loop runs as now. It sees index 0 and then index 2 and builds the response with mask 5, ok true, queued null and hint "h". The comment after endStructure already works this example through.

Now take a sequential decoder that carries ok true, a null queued and hint "x". Suppose its decodeElementIndex is a stub that returns -1. Today the loop exits at once and the result has mask 0, ok false, queued null and hint null, so the data is silently lost. With the new branch the serializer reads true, null and "x" directly and passes mask 7. I add a sentence to the trailing example comment noting that a sequential decoder always yields 7.

One edge case is a sequential decoder whose queued slot holds a null marker. decodeNullableSerializableElement handles that the same way in both paths, so queued is null but bit 2 is still set. That matches how the loop treats an explicitly null hint, which its comment already describes. The ok local keeps its false initialiser. It only matters in the loop path, where index 0 may never arrive, and that comment stays accurate.

A test should use a minimal decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that ok, queued and hint come back as encoded and that nothing throws. A second case should round-trip through JSON with only ok and hint present, to pin down that the index-driven path still produces the same object as before, with queued null.

@@ -2,9 +2,11 @@
  * Converts an AdminDebugResumeResponse to and from kotlinx.serialization formats. The response has
  * three elements: a boolean ok, a nested queued request that may be null, and a nullable hint
  * string. The nested request is read and written through AdminDebugResumeRequestSerializer, so
- * this serializer depends on that one's descriptor. Decoding collects the elements in whatever
- * order the decoder reports them and records each one in a bit mask. It then builds the model
- * through its mask-taking constructor. Encoding hands the field writing to the model between
+ * this serializer depends on that one's descriptor. When the decoder supports sequential decoding,
+ * the three elements are read in descriptor order without asking for element indices and every
+ * bit of the mask is set. Otherwise decoding collects the elements in whatever order the decoder
+ * reports them and records each one in a bit mask. Either way it then builds the model through
+ * its mask-taking constructor. Encoding hands the field writing to the model between
  * beginStructure and endStructure. All three elements are marked optional in the descriptor.
  */
 package app.data.serializers;
@@ -52,36 +54,46 @@
       // mask.
       boolean ok = false;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            // ok is read with the primitive boolean call. The other two elements go through
-            // decodeNullableSerializableElement because they may be null.
-            ok = composite.decodeBooleanElement(serialDescriptor, 0);
-            mask |= 1;
-         } else if (index == 1) {
-            // The current local is passed as the previous value. A first read therefore passes
-            // null, and a repeated queued element is decoded with the earlier result available to
-            // the decoder.
-            queued = (AdminDebugResumeRequest)composite.decodeNullableSerializableElement(serialDescriptor, 1, AdminDebugResumeRequestSerializer.INSTANCE, queued);
-            mask |= 2;
-         } else {
-            if (index != 2) {
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order, so indices 0, 1 and 2
+         // are read directly and decodeElementIndex is never called. Each element is read once,
+         // so null is passed as the previous value, and all three bits of the mask are set.
+         ok = composite.decodeBooleanElement(serialDescriptor, 0);
+         queued = (AdminDebugResumeRequest)composite.decodeNullableSerializableElement(serialDescriptor, 1, AdminDebugResumeRequestSerializer.INSTANCE, null);
+         hint = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+         mask = 7;
+      } else {
+         while(reading) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               reading = false;
+            } else if (index == 0) {
+               // ok is read with the primitive boolean call. The other two elements go through
+               // decodeNullableSerializableElement because they may be null.
+               ok = composite.decodeBooleanElement(serialDescriptor, 0);
+               mask |= 1;
+            } else if (index == 1) {
+               // The current local is passed as the previous value. A first read therefore passes
+               // null, and a repeated queued element is decoded with the earlier result available
+               // to the decoder.
+               queued = (AdminDebugResumeRequest)composite.decodeNullableSerializableElement(serialDescriptor, 1, AdminDebugResumeRequestSerializer.INSTANCE, queued);
+               mask |= 2;
+            } else {
+               if (index != 2) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // A present hint that is explicitly null still sets bit 4, so the mask records that
+               // the element was seen even though the value stays null.
+               hint = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, hint);
+               mask |= 4;
             }
-
-            // A present hint that is explicitly null still sets bit 4, so the mask records that
-            // the element was seen even though the value stays null.
-            hint = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, hint);
-            mask |= 4;
          }
       }
 
       composite.endStructure(serialDescriptor);
       // For example, input with only ok and hint gives a mask of 1 | 4 = 5, and queued is passed
-      // as null.
+      // as null. A sequential decoder always gives a mask of 7.
       return new AdminDebugResumeResponse(mask, ok, queued, hint, null);
    }
 
@@ -106,7 +118,8 @@
 
    static {
       // The descriptor count of 3 and the addElement order ok, queued, hint fix the indices 0, 1
-      // and 2 that deserialize switches on.
+      // and 2 that deserialize switches on, and the order in which it reads them when the decoder
+      // decodes sequentially.
       AdminDebugResumeResponseSerializer serializer = new AdminDebugResumeResponseSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminDebugResumeResponse", serializer, 3);
